The rules that decide which VCI devices a vehicle supports are hard to read and easy to get wrong. Their build-date boundaries are written as text and parsed again on every check, and the last boundary is stated twice in two different forms. The day/month/year layout of the warranty start date is also spelled out separately wherever it is needed. Make the boundaries proper dates that say what they mean, with each boundary and the warranty layout stated once. Supported devices and warranty dates must come out exactly as they do today.

The device rules compare buildDate with values such as date("01/08/1996"). The boundary is a fixed fact about vehicles, yet it lives as a string that a private helper feeds to a new SimpleDateFormat each time a condition is evaluated. A reader also has to know the pattern to tell whether 01/08 means August or January.

The helper makes this worse by catching ParseException and returning null. A literal that cannot be parsed would therefore compile, pass through the catch and only surface as a NullPointerException inside before or after. The current literals are all valid, so nothing fails today, but the compiler and class loading give no protection when someone adjusts a boundary.

The last boundary has its own trouble. One branch asks whether the build date is before 01/01/2017, and the next asks whether it is after 31/12/2016. Any date that fails the first question is at or beyond midnight on 1 January 2017, so the second is always true. It reads as a separate rule but is only an else, and moving one literal without the other would open a gap where no device is added at all.

Java has a type for exactly this, so I want the three boundaries as LocalDate constants built with LocalDate.of and Month. A boundary is a calendar day, not an instant, and Month.AUGUST removes the question of which number is the month. An impossible day fails as soon as the class is initialised, instead of rolling over into a different date. The constants also carry a name and a short comment, which the bare literals lack.

I considered simply parsing the three strings once into static Date constants. That would fix each one to the midnight of whatever default time zone was in force when the class loaded, whereas the present helper picks up the default zone on every call. A LocalDate holds no zone, so the zone can still be resolved when the rules run, and a later change of default is honoured as it is now.

The build date itself remains a java.util.Date, because callers set and read it as such. Inside the rules I convert it once to its calendar day in the system default zone and compare days from there. I go through Instant.ofEpochMilli with getTime rather than toInstant, since java.sql.Date is a Date whose toInstant throws. The field probably always holds a plain Date, but the safer route costs nothing.

Comparing days gives the same answers as comparing with midnight. Take a vehicle whose prefix matches none of the special names, built on 31 December 2016 at 18:00. Today that is before midnight on 1 January 2017, so it gets VCM, VCMII, VCMIII and VCMM. With the new comparison its day is 31 December 2016, which is before the cut-off, so the same four are added. Built on 1 January 2017 at 00:00, it fails the before check today and gets the last three; afterwards its day equals the cut-off, isBefore is false, and it again gets those three.

Those last two branches differ only in whether VCM_CONNECTION is included. I fold them into one else that adds VCM_CONNECTION when the build day precedes the cut-off and then adds the other three regardless. That leaves a single statement of the boundary and one copy of the shared devices. The two name-specific branches still come first, so an Escort or Mondeo built on 15 July 1996 continues to get VCM_CONNECTION alone, and one built on 1 August 1996 still falls through to the general rule.

The warranty side has a milder form of the same habit. Both places that parse a warranty start date pass "dd/MM/yyyy" to parseDate, and the code that formats the feature-based date spells it again. They must agree, because the returned strings are meant to look like the warranty detail strings. One named layout serves all three, and since parseDate is only ever given that layout, its format parameter can go, along with the Javadoc that describes it.

It is tempting to move warranty parsing to java.time as well, but that would change results. SimpleDateFormat is lenient by default, and one of the two parsing branches does not screen out the placeholder 00/00/0000. Today that text rolls over into a real, if meaningless, Date; a LocalDate parse would reject it and the method would return null. So I keep SimpleDateFormat there, together with the logged error and null result for unparsable text. An ordinary value such as "05/03/2010" still becomes 5 March 2010 at midnight in the default zone.

Once the rules no longer use text, the date helper has no remaining purpose, and it is private, so it can be dropped. The new constants are private and static, so they add nothing to a vehicle's instance state. That matters because vehicles are handled through JAXB: the context factory registers PhysicalVehicle, and neither annotation-driven XML nor Java serialisation should pick up a static field that carries no annotation. No public signature changes, so the callers that obtain vehicles through getInstance, including those passing a null helper, are unaffected.

Tests should pin the device sets on either side of each boundary: the last moment of the day before and midnight on the day itself, for a matching prefix at the 1996 and 2006 cut-offs and for any other prefix at the 2017 one. Running the 2017 pair under two default time zones would protect the zone behaviour. For warranty dates, one ordinary value and the 00/00/0000 placeholder, through both parsing branches, would show that the lenient result and the null result each stay where they are.

@@ -22,6 +22,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -59,6 +63,18 @@
      * Default instance that acts as fallback for missing <code>VehicleHelper</code> instances.
      */
     private static final VehicleHelper DEFAULT_HELPER = new DefaultVehicleHelper();
+
+    /** Layout of warranty start dates, both as read from the warranty detail and as returned in text form. */
+    private static final String WARRANTY_DATE_FORMAT = "dd/MM/yyyy";
+
+    /** The models with the 1996 rule support only the VCM when built before this day. */
+    private static final LocalDate VCM_ONLY_CUT_OFF_1996 = LocalDate.of(1996, Month.AUGUST, 1);
+
+    /** The models with the 2006 rule support only the VCM when built before this day. */
+    private static final LocalDate VCM_ONLY_CUT_OFF_2006 = LocalDate.of(2006, Month.FEBRUARY, 1);
+
+    /** Vehicles built on or after this day no longer support the VCM. */
+    private static final LocalDate VCM_SUPPORT_CUT_OFF = LocalDate.of(2017, Month.JANUARY, 1);
 
     /**
      * Type of the vehicle, MODEL or VEHICLE.
@@ -504,7 +520,7 @@
             warrantyStartDateStr = (warrantyDetail == null) ? null : warrantyDetail.getWarrantyBasicInformation()
                     .getWarrantyStartDate();
             if (!ValidationUtils.isBlank(warrantyStartDateStr)) {
-                warrantyStartDate = parseDate(warrantyStartDateStr, "dd/MM/yyyy");
+                warrantyStartDate = parseDate(warrantyStartDateStr);
             }
             break;
 
@@ -514,7 +530,7 @@
                     .getWarrantyStartDate();
             // Special value 00/00/0000 represents warranty start date as not available, so return null.
             if (!ValidationUtils.isBlank(warrantyStartDateStr) && !"00/00/0000".equals(warrantyStartDateStr)) {
-                warrantyStartDate = parseDate(warrantyStartDateStr, "dd/MM/yyyy");
+                warrantyStartDate = parseDate(warrantyStartDateStr);
             }
             break;
         case PFC:
@@ -562,7 +578,7 @@
 
                 // Formats in the same dd/MM/yyyy form that the warranty detail strings use, e.g. 5
                 // March 2010 -> "05/03/2010".
-                DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+                DateFormat formatter = new SimpleDateFormat(WARRANTY_DATE_FORMAT);
                 warrantyStartDate = formatter.format(wsd);
             }
             break;
@@ -574,17 +590,15 @@
     }
 
     /**
-     * Parses a date string using the format provided in the format parameter.
+     * Parses a warranty start date string, leniently, using the warranty date format.
      * 
      * @param dateStr
      *            The Date in String format.
-     * @param dateFormat
-     *            The format in which date string is to be parsed.
      * 
      * @return a <code>Date</code> object.
      */
-    private static Date parseDate(final String dateStr, final String dateFormat) {
-        DateFormat formatter = new SimpleDateFormat(dateFormat);
+    private static Date parseDate(final String dateStr) {
+        DateFormat formatter = new SimpleDateFormat(WARRANTY_DATE_FORMAT);
         try {
             return formatter.parse(dateStr);
         } catch (ParseException pe) {
@@ -818,25 +832,27 @@
         // name are known.
         if (buildDate != null && displayName != null) {
 
+            // The cut-offs are calendar days, so the build date is compared by its day in the
+            // current default time zone.
+            LocalDate buildDay = Instant.ofEpochMilli(buildDate.getTime())
+                    .atZone(ZoneId.systemDefault()).toLocalDate();
+
             // Checks run in order, so the model-specific cut-offs come before the general 2017
             // boundary.
             if ((displayName.getPrefix().contains("Escort") || displayName.getPrefix().contains("Mondeo"))
-                    && buildDate.before(date("01/08/1996"))) {
+                    && buildDay.isBefore(VCM_ONLY_CUT_OFF_1996)) {
 
                 supportedVciDevices.add(new VciDevice(VciType.VCM_CONNECTION));
 
-            } else if (displayName.getPrefix().contains("Galaxy") && buildDate.before(date("01/02/2006"))) {
+            } else if (displayName.getPrefix().contains("Galaxy") && buildDay.isBefore(VCM_ONLY_CUT_OFF_2006)) {
 
                 supportedVciDevices.add(new VciDevice(VciType.VCM_CONNECTION));
 
-            } else if (buildDate.before(date("01/01/2017"))) {
-
-                supportedVciDevices.add(new VciDevice(VciType.VCM_CONNECTION));
-                supportedVciDevices.add(new VciDevice(VciType.VCMII_CONNECTION));
-                supportedVciDevices.add(new VciDevice(VciType.VCMIII_CONNECTION));
-                supportedVciDevices.add(new VciDevice(VciType.VCMM_CONNECTION));
-
-            } else if (buildDate.after(date("31/12/2016"))) {
+            } else {
+
+                if (buildDay.isBefore(VCM_SUPPORT_CUT_OFF)) {
+                    supportedVciDevices.add(new VciDevice(VciType.VCM_CONNECTION));
+                }
                 supportedVciDevices.add(new VciDevice(VciType.VCMII_CONNECTION));
                 supportedVciDevices.add(new VciDevice(VciType.VCMIII_CONNECTION));
                 supportedVciDevices.add(new VciDevice(VciType.VCMM_CONNECTION));
@@ -846,21 +862,4 @@
 
     }
 
-    /**
-     * Returns a date from the given String.
-     * 
-     * @param date The String representation of a date in format: dd/mm/yyyy
-     * @return The Date that is represented by the given String
-     */
-    private Date date(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            return formatter.parse(date);
-        } catch (ParseException e) {
-            // Returns null on a parse failure; the literals passed here are valid dd/MM/yyyy
-            // dates.
-            return null;
-        }
-    }
-
 }
